The cancel listener for the location permission dialog treats every click it receives as a refusal. It never looks at which button was pressed, so attaching it to a positive or neutral button, or to a list of items, still runs the negative-click handling. Only a press of the negative button should count as a refusal. Any other click should be ignored without an error, and cancelling the dialog must work exactly as it does now.

onClick receives a button index and passes it, together with the dialog, to LocationPermissionHelper.onNegativeClick. Nothing on the way compares that index with anything, and the method comment says so openly. The name of the handler already asserts that the click was negative, but the listener never establishes it. The same interface also serves positive buttons, neutral buttons and item lists, so the type system does not stop anyone from attaching this class in the wrong place.

The header points out that one instance can be attached to many dialogs, which makes a wrong attachment easier to imagine. The existing caller registers the listener through setNegativeButton with the label CANCEL, so its presses arrive with BUTTON_NEGATIVE and the fault stays hidden there. It would show only on a dialog wired differently, where the user could agree to something and have it handled as a refusal.

I compare the index with DialogInterface.BUTTON_NEGATIVE at the top of onClick and return when they differ. The check could also sit in the case that makes the call, but then a click that is to be ignored would still walk through the states for nothing, and the rule would be buried among the transitions. Ahead of the loop it reads as a precondition, and the state strings and case values need no attention at all. DialogInterface is already imported, so the constant costs nothing extra.

I considered two other responses to a foreign index. Throwing would bring the app down over a press in a dialog, which is out of proportion to a wiring mistake. Replacing the index with BUTTON_NEGATIVE before the call would keep the helper's input tidy but would still report a refusal the user never made. Ignoring the click is the only one of the three that neither crashes nor invents an answer. Its cost is that a wrongly attached listener does nothing, so the class comment should say that it belongs on the negative button.

With which equal to -2, the value of BUTTON_NEGATIVE, the present code calls onNegativeClick(dialog, -2), and the new code does the same. With -1, the value of BUTTON_POSITIVE, the present code calls onNegativeClick(dialog, -1), while the new code returns before the loop and the helper hears nothing. A tap on the first row of an item list gives 0 and goes the same way as -1. The dialog argument is not examined in either version and is still handed on as received.

A test should pin down that BUTTON_NEGATIVE reaches the helper once with the same dialog and index, and that BUTTON_POSITIVE, BUTTON_NEUTRAL and a row index such as 0 do not reach it and raise nothing. One thing still has to be checked: whether any code calls onClick by hand with a made-up index, since such a call would now be ignored. The comment that promises an uninspected index becomes false, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Routes a dialog button press to the location permission helper's negative-click handler. The
- * class has no fields, so one instance can be attached to many dialogs. onClick steps through
- * states chosen by the string's hash until the returning case.
+ * Routes a press of a dialog's negative button to the location permission helper's negative-click
+ * handler. Clicks with any other index are ignored. The class has no fields, so one instance can
+ * be attached to many dialogs. For a negative press, onClick steps through states chosen by the
+ * string's hash until the returning case.
  */
 package app.permission;
 
@@ -10,14 +11,26 @@
 /**
  * No activity reference is kept here, unlike ExitClickListener, which sends its clicks to the
  * positive handler.
+ *
+ * <p>Attach it to the negative button only. On a positive or neutral button, or on a list of
+ * items, it does nothing.
  */
 public final class CloseClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Both arguments go straight to the helper, and the button index is not inspected.
+     * Hands a negative press to the helper with both arguments unchanged. A click with any other
+     * index is not a refusal, so it returns without calling the helper.
+     *
+     * @param dialog the dialog that received the click, passed on without being inspected
+     * @param which the button that was pressed, or the row position for a click in a list
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Positive and neutral buttons and list rows must not be taken for a refusal.
+        if (which != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+
         // Each step is selected by the hash of the current state string.
         String state = "\u06d8\u06e2\u06e2\u06d9\u06d6\u06e6\u06d8\u06d6\u06e7\u06d7\u06da\u06da\u06e1\u06d8\u06d9\u06e0\u06e6\u06d8\u06d6\u06e4\u06d6\u06d8\u06da\u06d9\u06dc\u06d7\u06eb\u06e0\u06dc\u06e8\u06e1\u06d8\u06db\u06eb\u06e7\u06d6\u06d7\u06df\u06ec\u06db\u06e1\u06d8\u06dc\u06df\u06e1\u06d8\u06e7\u06e4\u06e5";
         while (true) {
@@ -36,6 +49,7 @@
                     state = "\u06e8\u06dc\u06d6\u06d8\u06e0\u06e5\u06e1\u06e7\u06d8\u06e0\u06e8\u06e7\u06dc\u06d8\u06d7\u06e5\u06dc\u06d7\u06d7\u06e7\u06ec\u06e6\u06d8\u06d6\u06dc\u06e2\u06e0\u06e5\u06dc\u06e1\u06df\u06d8\u06d8\u06e8\u06e6\u06e2\u06eb\u06d8\u06db\u06e7\u06df\u06e6\u06d8\u06dc\u06d8\u06e0";
                     break;
                 // The only call made, passing the same dialog and index that the click received.
+                // The index is always BUTTON_NEGATIVE here, as other clicks returned above.
                 case -1175586449:
                     LocationPermissionHelper.onNegativeClick(dialog, which);
                     state = "\u06e2\u06eb\u06d8\u06da\u06eb\u06e8\u06d8\u06d7\u06d9\u06e5\u06dc\u06e1\u06e8\u06e4\u06dc\u06d7\u06dc\u06d6\u06e7\u06eb\u06e7\u06e2\u06df\u06e7\u06e8\u06d8\u06d7\u06e1\u06e1\u06d8\u06d8\u06e2\u06db\u06d8\u06eb\u06e6\u06e4\u06e2\u06ec\u06d6\u06e4\u06e4\u06d7\u06d6\u06e6";
